Every failed API call shows a toast: the no-network text when the request fails or the reply can't be read, and the server's msg for most error codes. A screen that wants to show the error in its own way, such as inline under a form field or in a dialog, cannot stop that toast, so the user sees the message twice. Callers should be able to ask for a request whose errors reach the listener exactly as today but show no toast. Existing calls must keep toasting as they do now.

Today the request path has three places that toast. In onFailure the no-network string from R.string.splashactivity_nonet is toasted and then passed to onErrorResponse. In the catch block of handleResult the same string is toasted when the body can't be parsed into an object with a numeric code. At the end of handleResult, any code other than 0 and 304 toasts msg before the listener is called. Only the 304 branch leaves the display to the caller. The listener gets a text it could show itself for every error except 802, but nothing lets a caller turn the automatic toast off.

That matters for screens that present errors themselves. A code-entry screen or a comment form would rather put "Invalid code" next to the input. Doing that today means the toast appears too, and the same sentence shows up twice. The cause is that the toast decision is fixed inside HttpUtils and not tied to the request.

I want the choice made per request. The singleton is shared by every caller, and runningKeys already shows what shared state leads to: one setting on the instance would leak between screens and between overlapping requests. So the flag travels with the call. It is captured by the anonymous ResultCallback just as key and listener are, and then passed into handleResult.

The code suggests another option: put the choice on ResponseListener, for example through a method that says whether to toast. That would break every implementer of the interface, such as ResponseListenerSuccess and CommentLikeResponseListener, and anonymous listeners are created in many places. A new overload leaves all of them alone. I add a six-argument sendRequestRequestParams that takes a boolean showToast before the listener. The five-argument method stays with the same parameters and forwards to it with true, and the four-argument method still forwards to the five-argument one. Every existing call keeps toasting exactly as before. There is no ambiguity in overload resolution, since a boolean in fifth position can't match the String key.

Inside the new method, the three toast sites are wrapped in a check on showToast. The listener calls themselves stay as they are, with the same texts, the same null checks on listener, and the same order relative to the destroyed check. runningKeys.remove(key) still runs first in both callbacks, so the duplicate guard works as before. The activity.isDestroyed() checks also stay, so a quiet request to a closed screen still produces nothing.

Take a reply of {"code":1,"msg":"Sold out"}. Under the present lines it toasts "Sold out" and onErrorResponse gets "Sold out". A quiet request shows no toast, and onErrorResponse still gets "Sold out". For {"code":802,"msg":"Balance too low"} the default path toasts "Balance too low" and passes "802". The quiet path passes "802" and shows nothing, so a quiet caller loses the server's balance text. That is acceptable, because the 802 handling already expects callers to react to the code with their own recharge flow. An empty body goes through the catch. The default call toasts the no-network text and passes it on, and the quiet call only passes it on.

The 304 branch never toasted and still doesn't, whatever the flag says, because its listener text "304"+msg is already meant for the caller to show. Success with code 0 involves no toast, so the flag has no effect there.

Some comments become false and need fixing. The class Javadoc says msg is toasted and that a failure's text is toasted. It needs a sentence about requests sent with toasts off. The onFailure comment says the no-network text "is toasted and passed on", and the 802 comment says "the toast still shows msg". Both need to say the toast appears only when requested. The new overload gets its own Javadoc that explains the flag in terms of what the listener still receives.

Tests should pin down both paths. A keyed or unkeyed default call with a non-zero, non-304 code must still toast msg and deliver msg. A quiet call with the same reply must deliver the same string and show no toast. The same pair is needed for the unreadable-body case and for the failure callback. 802 must deliver "802" in both modes, and 304 must deliver "304"+msg in both. The test helper's Reply listener can record the strings. Whether toasts can be observed probably depends on how MyToast is stubbed in the test setup, and that still has to be checked.

Nothing in the wire protocol, the envelope parsing, the key guard or onCancel changes. Only the presentation of errors becomes optional per call.

@@ -29,6 +29,8 @@
  * Other codes: msg is toasted and onErrorResponse gets msg, except 802 (balance too low), which
  * gets just "802", and 304, which gets "304"+msg untoasted (the caller shows it).
  * A failed request: the no-network text is toasted and passed to onErrorResponse.
+ * A request sent with showToast false gets the same listener calls but shows none of these
+ * toasts, for screens that display errors themselves.
  */
 public class HttpUtils {
 
@@ -66,7 +68,15 @@
         sendRequestRequestParams(activity, url, json, null, listener);
     }
 
-    public void sendRequestRequestParams(final Activity activity, String url, String json, final String key, final ResponseListener listener) {
+    public void sendRequestRequestParams(Activity activity, String url, String json, String key, ResponseListener listener) {
+        sendRequestRequestParams(activity, url, json, key, true, listener);
+    }
+
+    /**
+     * Same as the overload above, but with showToast false no error toast is shown; the listener
+     * still gets the same text, so the caller can present it its own way.
+     */
+    public void sendRequestRequestParams(final Activity activity, String url, String json, final String key, final boolean showToast, final ResponseListener listener) {
         // Set.add returns false when the key is already present, so a second call with the same
         // key while the first is running is dropped with no listener call. A null key skips the
         // guard, so such requests can overlap.
@@ -85,7 +95,7 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                handleResult(activity, data, listener);
+                handleResult(activity, data, showToast, listener);
             }
 
             @Override
@@ -95,9 +105,11 @@
                     return;
                 }
                 // A network failure is reported the same way as an unreadable reply: the
-                // no-network text is toasted and passed on.
+                // no-network text is toasted when showToast is set, and always passed on.
                 String msg = LanguageUtil.getString(activity, R.string.splashactivity_nonet);
-                MyToast.ToastError(activity, msg);
+                if (showToast) {
+                    MyToast.ToastError(activity, msg);
+                }
                 if (listener != null) {
                     listener.onErrorResponse(msg);
                 }
@@ -105,7 +117,7 @@
         });
     }
 
-    private void handleResult(Activity activity, String result, ResponseListener listener) {
+    private void handleResult(Activity activity, String result, boolean showToast, ResponseListener listener) {
         JsonObject jsonObject;
         int code;
         try {
@@ -116,7 +128,9 @@
             code = jsonObject.get("code").getAsInt();
         } catch (RuntimeException e) {
             String error = LanguageUtil.getString(activity, R.string.splashactivity_nonet);
-            MyToast.ToastError(activity, error);
+            if (showToast) {
+                MyToast.ToastError(activity, error);
+            }
             if (listener != null) {
                 listener.onErrorResponse(error);
             }
@@ -142,10 +156,12 @@
             }
             return;
         }
-        MyToast.ToastError(activity, msg);
+        if (showToast) {
+            MyToast.ToastError(activity, msg);
+        }
         if (listener != null) {
-            // For 802 the toast still shows msg, but the listener gets only "802"; e.g. msg
-            // "Balance too low" is shown while "802" is passed on.
+            // For 802 the toast (when shown) still shows msg, but the listener gets only "802";
+            // e.g. msg "Balance too low" is shown while "802" is passed on.
             listener.onErrorResponse(code == CODE_BALANCE ? String.valueOf(code) : msg);
         }
     }
